The main screen rechecks threats, boost problems, overheating and junk every five seconds while it is in the foreground. All four checks run on the UI thread, so each tick can stall scrolling and taps. The checks should run in the background. Only the badge updates should touch the UI thread, and the results should stay the same.

Today startRefresh schedules a TimerTask every 5000 ms. The task's run() does nothing on the timer thread except post a Runnable through runOnUiThread, and that Runnable calls updateNotifications. updateNotifications then evaluates AppProblemsFragment.hasThreats, DeviceBoosterFragment.hasBoostProblems, CPUCoolerFragment.isCpuOverheated and JunkCleanerFragment.checkJunkPresent before setting four visibilities. So the timer thread idles while the main thread does all the work. A junk check in particular probably walks storage, which is the costliest thing this screen does repeatedly. Because of how the method is written, it is also one of four checks guaranteed to happen on the main thread twelve times a minute.

I want the work split along its natural seam. The four boolean checks run inside the TimerTask on the timer thread. The posted Runnable only applies the results. A small private helper that takes the four booleans and sets the visibilities serves both paths. updateNotifications stays public and keeps its exact behaviour, because BaseTabFragment calls it directly from the UI thread, presumably after a fix, and expects the badges to update right away. It now computes the four values itself and hands them to the same helper. I considered caching results or lengthening the period instead. Those only hide the cost and would make badges lag after a fix, whereas moving the work off the main thread removes the stall without changing timing.

The checks take the activity or application as a context and read shared state, such as the static temperature through isTemperatureHigh. They probably tolerate a background caller, but hasThreats and checkJunkPresent still have to be checked for main-thread-only assumptions. Cancellation is unchanged: cancelRefresh stops the timer, and a Runnable already posted may still apply once, exactly as a posted updateNotifications could before. The comment on updateNotifications must now say that the refresh task computes off the UI thread and posts only the view updates.

Take an example where threats are present and nothing else is. Before and after, the threat badge is VISIBLE and the booster, cooler and cleaner badges are GONE. The only difference is which thread spent the time deciding that. A test should pin down that a direct updateNotifications call still sets all four badges synchronously.

@@ -148,10 +148,15 @@
         refreshTask = new TimerTask() {
             @Override
             public void run() {
+                // The checks run here on the timer thread; only the view updates go to the UI thread.
+                final boolean hasThreats = AppProblemsFragment.hasThreats((HunterApplication) getApplication());
+                final boolean boostProblems = DeviceBoosterFragment.hasBoostProblems(MainActivity.this);
+                final boolean overheated = CPUCoolerFragment.isCpuOverheated(MainActivity.this);
+                final boolean junkPresent = JunkCleanerFragment.checkJunkPresent(MainActivity.this);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        updateNotifications();
+                        applyNotifications(hasThreats, boostProblems, overheated, junkPresent);
                     }
                 });
             }
@@ -183,15 +188,20 @@
     }
 
     /**
-     * Touches views, so it must run on the UI thread. The refresh task gets there through
-     * runOnUiThread.
+     * Touches views, so it must run on the UI thread. The refresh task does not call it; it runs
+     * the checks on its timer thread and posts only applyNotifications through runOnUiThread.
      */
     public void updateNotifications() {
         boolean hasThreats = AppProblemsFragment.hasThreats((HunterApplication) getApplication());
+        applyNotifications(hasThreats, DeviceBoosterFragment.hasBoostProblems(this),
+                CPUCoolerFragment.isCpuOverheated(this), JunkCleanerFragment.checkJunkPresent(this));
+    }
+
+    private void applyNotifications(boolean hasThreats, boolean boostProblems, boolean overheated, boolean junkPresent) {
         imgThreatsNotification.setVisibility(hasThreats ? View.VISIBLE : View.GONE);
-        imgBoosterNotification.setVisibility(DeviceBoosterFragment.hasBoostProblems(this) ? View.VISIBLE : View.GONE);
-        imgCoolerNotification.setVisibility(CPUCoolerFragment.isCpuOverheated(this) ? View.VISIBLE : View.GONE);
-        imgCleanerNotification.setVisibility(JunkCleanerFragment.checkJunkPresent(this) ? View.VISIBLE : View.GONE);
+        imgBoosterNotification.setVisibility(boostProblems ? View.VISIBLE : View.GONE);
+        imgCoolerNotification.setVisibility(overheated ? View.VISIBLE : View.GONE);
+        imgCleanerNotification.setVisibility(junkPresent ? View.VISIBLE : View.GONE);
     }
 
     /**
